A screen that shows the invoice list cannot tell that a row has gone after the user deletes an invoice, and after a cancel it gets only a general event that does not say which invoice it was. Let the host screen learn which invoice was cancelled or deleted and how many are left, so it can update totals or show an empty state. Existing screens must behave as before.

When the server accepts an action, the adapter drops the invoice from its list and calls refresh(). What follows depends on the type. For "1", a cancel, it also posts an EventMessage with code 70 and "2" on RxBus. For "3", a delete, it does nothing more. The screen around the list therefore hears nothing about a delete, and the cancel event carries neither the invoice nor the number of rows left. The adapter has both at that moment, so the gap lies in what it passes on.

The obvious shortcut is to post the same event for a delete. I decide against it: whoever subscribes to code 70 today would start reacting to deletes as well, and the event would still not identify the invoice. Inventing another event code has a similar drawback, since a bus message reaches the whole app while this concerns one list and its host. A listener set on the adapter is narrower. I give it one method for a cancel and one for a delete, so that hosts need not learn the "1" and "3" codes, and each method receives the WayBillTwo and the remaining count.

The order of steps matters. The count has to be read after the removal, and the call should come after refresh(), so the host finds the list already up to date. For a cancel I place it after the RxBus post, which leaves the existing event exactly where it is. With three invoices loaded, a successful delete today leaves two rows and tells nobody; with a listener set, it leaves two rows and reports that invoice with 2. With a single invoice, a successful cancel today posts code 70 with "2"; afterwards it still does, and then reports the invoice with 0, which is the cue for an empty state.

One edge case is a list that is reloaded while the request is under way. The removal may then find no matching object, yet the server has still accepted the action. I report it anyway and pass the list's actual size, so the number describes what the adapter holds and is not a guess such as the old size minus one. The type "2" branch is empty and stays silent. The listener is optional: the fragments that build this adapter, with either one or three constructor arguments, set none, so the calls have to be skipped when it is null and those screens see no difference.

A test should pin down that a successful delete calls only the delete method, that a successful cancel calls only the cancel method and still posts its event, and that the count is the size after the removal. It should also cover a status other than "1", where neither method may be called, and a run with no listener set, where removal and refresh go through as they do now.

@@ -73,6 +73,27 @@
         this.presenter = presenter;
         this.operator = operator;
     }
+
+    /**
+     * Lets the host screen follow the invoices that the user cancels or deletes here. Each method
+     * is called once the server has accepted the action and the list has been refreshed;
+     * remaining is the number of invoices then left in the list.
+     */
+    public interface OnInvoiceDoneListener {
+        void onInvoiceCancelled(WayBillTwo invoice, int remaining);
+
+        void onInvoiceDeleted(WayBillTwo invoice, int remaining);
+    }
+
+    /**
+     * Optional. It stays null when the host does not need to know.
+     */
+    OnInvoiceDoneListener onInvoiceDoneListener;
+
+    public void setOnInvoiceDoneListener(OnInvoiceDoneListener onInvoiceDoneListener) {
+        this.onInvoiceDoneListener = onInvoiceDoneListener;
+    }
+
     public ApplyAfterSaleDialog getDialog(){
         return dialog;
     }
@@ -176,11 +197,18 @@
                                         // Only a cancel posts this EventMessage, with code 70 and
                                         // "2", for RxBus subscribers. A delete posts nothing.
                                         RxBus.getInstance().post(new EventMessage(70, "2"));
+                                        if (onInvoiceDoneListener != null) {
+                                            onInvoiceDoneListener.onInvoiceCancelled(data, CloudRecordFAdapter.this.data.size());
+                                        }
                                     } else if (type.equals("2")) {
 
                                     } else if (type.equals("3")) {
                                         CloudRecordFAdapter.this.data.remove(data);
                                         refresh();
+                                        // The listener is the only notice of a delete.
+                                        if (onInvoiceDoneListener != null) {
+                                            onInvoiceDoneListener.onInvoiceDeleted(data, CloudRecordFAdapter.this.data.size());
+                                        }
                                     }
                                 } else {
                                     ToastUtil.showToast(context, R.string.operation_failure);
